The article search list has two gaps. Calling setTitle before the fragment's view exists crashes, because the search reads the refresh spinner straight away. A caller that hands over a query early therefore has to know and wait for the view lifecycle. The search text is also lost when the fragment is recreated, for example on rotation, and the user comes back to an empty list. The fragment should accept a search text at any time, run it once its view is ready, and re-run the last search after being recreated.

Today setTitle stores the text and calls refreshData at once. The first thing refreshData does is call swipeRefreshLayout.isRefreshing(). That field is only set once ButterKnife.bind runs inside onCreateView, and the comment on setTitle already says the view must exist. So a setTitle("java") that comes before the view is created throws a NullPointerException instead of searching. onDestroyView calls ButterKnife.unbind, which probably nulls the bound fields again. A search set while the view is torn down, for instance while the page is off screen in a pager, fails the same way.

The second gap is state. The only things that describe the screen are title and results, and neither is saved anywhere. When the fragment is recreated, title starts as null. onCreateView builds the view, loads nothing, and the list stays blank until the user pulls to refresh. That pull then goes out without any q parameter, because refreshData leaves it out when title is null.

I want setTitle to work at any point in the lifecycle. I also want the last query to survive recreation. The fix has to live in this fragment, because only it knows whether its view is bound. The fragment is created with new SearArticleFragment() and held as a field, and setTitle is called on it from outside. Making every caller check whether the view exists would spread the lifecycle rules around.

The approach is a small pending flag. When setTitle finds swipeRefreshLayout still null, it stores the text, marks the search pending and returns. At the end of onCreateView, after bind and initView have run, a pending search is cleared and refreshData is called. By then the spinner and the list exist, so the post that sets refreshing and the later setAdapter both have a target.

For recreation, onSaveInstanceState writes title under a bundle key when there is one. In onCreateView, if title is still null and a saved state exists, the text is read back and the search is marked pending. The same path then runs it. I do not try to restore results. Article objects can be put into an intent extra, so they are probably Serializable or Parcelable, but that still has to be checked. Re-running the query also gives fresh data, so sending the same GET again is simpler and safer than storing the list.

Another option is to call refreshData from onCreateView whenever title is non-null and results is null. That would be fragile. After a deferred setTitle, results may still hold an older list, and the rootView reuse in onCreateView means the view can come back with an adapter already set. An explicit flag says exactly what happened: a search was asked for and has not run yet.

There are edge cases. The check on title == null before reading the bundle matters. If setTitle was called on a new instance before its view existed, that newer text must win over the saved one. If the saved state has no title, getString returns null and nothing is marked pending, so a fresh fragment still starts empty as it does now. onRefresh keeps calling refreshData directly. A pull can only happen while the view is bound, so it never hits the null case. setTitle called while the view exists behaves exactly as today, and the comment on setTitle has to be rewritten because its warning stops being true.

A test should pin down three cases. First, setTitle("java") on a fragment with no view does not throw, and creating the view then issues one search with q=java. Second, a bundle saved after searching "kotlin" makes the recreated fragment issue a search with q=kotlin without any user action. Third, setTitle on a bound fragment still sends exactly one request, with no second one coming later from onCreateView. Under the present lines, the first case throws. In the second case the recreated fragment sends nothing until a pull, and that pull goes out without any q.

@@ -45,6 +45,16 @@
      */
     private final int API_SEARCH_ARTICLE = 1;
 
+    /**
+     * Bundle key under which the search text survives the fragment being recreated.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * True when a search was asked for before the view was bound; onCreateView runs it.
+     */
+    private boolean searchPending;
+
     @Bind(R.id.fragment_article_listView)
     ListView fragmentArticleListView;
     @Bind(R.id.swipeRefreshLayout)
@@ -70,17 +80,30 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_article, container, false);
         }
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            searchPending = title != null;
+        }
         ButterKnife.bind(this, rootView);
         initView();
+        // A search set before the view existed, or restored from saved state, runs now.
+        if (searchPending) {
+            searchPending = false;
+            refreshData();
+        }
         return rootView;
     }
 
     /**
-     * Called from outside to run a search; the view must already exist, since refreshData reads
-     * swipeRefreshLayout.
+     * Called from outside to run a search. If the view is not bound yet, the text is kept and the
+     * search runs once onCreateView has bound the view.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (swipeRefreshLayout == null) {
+            searchPending = true;
+            return;
+        }
         refreshData();
     }
 
@@ -125,6 +148,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(KEY_TITLE, title);
+        }
     }
 
     /**
